The binding for the task item layout explains a missing child view clearly, but other ways a layout can drift from the binding fail poorly. If a child has the right id but the wrong class, or the root is not a FrameLayout, bind fails on a bare cast. That error does not say which view is wrong. Building the message for a missing view can also throw a different exception and hide the real one. Each of these failures should name the offending id or class and the class the binding requires, so a layout mismatch can be fixed from the message alone.

Today bind looks up each child in a fixed order inside a labeled block. It records the id of the current lookup in `id` and breaks out at the first null. After the block, it turns that id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Missing views are handled well. Views of the wrong type are not.

The lookups assign the generic result of `ViewBindings.findChildViewById` straight into typed locals such as `BaseTextView description`. The existing comment on the description lookup already admits the problem: a view of another class fails the cast on assignment instead of reaching the null check. That cast failure is a plain ClassCastException raised from the assignment. It says which two classes clashed, but it does not say which id was being looked up. In a layout where three fields share BaseTextView and two share TextView, the message cannot tell whether title, taskBtn or description is the wrong one.

The root has the same weakness. The root is only cast with `(FrameLayout) rootView` in the constructor call, after all nine lookups succeed. A root of the wrong class therefore fails on a bare cast at the very end. If a child is also missing, the caller instead gets the missing-view message and never learns that the root is wrong.

The message path has a weakness of its own. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot name the id. In that case the caller gets a resource lookup failure instead of the missing-view report that bind was trying to make.

For the wrong-type case, the option the code itself suggests is to wrap the labeled block in a try and catch ClassCastException, using `id` to name the culprit. I am not taking that route for two reasons. First, Java only treats `id` as definitely assigned in a catch block if it is assigned before the try, so it would need a dummy initial value. Second, the whole block would have to be re-indented. A catch-all would also swallow a cast failure from anywhere else in the block and blame it on whatever id happened to be current.

Instead I route each lookup through a small private generic helper that takes the root, the id and the required class. It calls `ViewBindings.findChildViewById` into a plain View, which cannot fail a cast. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. For null that returns null, so every existing null check and `break missingId` keeps working exactly as before. Otherwise it throws a ClassCastException whose message names the resource id, the actual class and the required class. The exception type stays ClassCastException, so anything that catches today's failure still catches it, and the cause is now spelled out.

Each of the nine lookup lines changes only its right-hand side, from `ViewBindings.findChildViewById(rootView, id)` to the helper with the field's own class literal. The declared local types stay as they are. The class literal must match the declared type in every line: ImageView for coin_icon and lock_icon, ConstraintLayout for container, BaseTextView for description, task_btn and title, TextView for point and progress_bar_text, and ProgressBar for progress_bar. A literal that is neither the declared type nor a subclass of it would not compile, because the helper returns T, so the compiler guards that pairing.

For the root, I check `rootView instanceof FrameLayout` at the top of bind, before `id` is declared. On failure it throws a ClassCastException whose message names the layout and the class that was actually passed. The later `(FrameLayout) rootView` cast stays and can no longer fail. The one behavioural shift a caller could notice is ordering. A wrong root combined with a missing child now reports the root first, where today it reports the missing child. The wrong root is the more basic mismatch, so reporting it first seems right.

For the name lookup, I add a second private helper that tries `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. A failure to name the id then never replaces the real error. When the name resolves, as it normally will for ids from R, the NullPointerException text is exactly what it is today. That needs an import of android.content.res.Resources.

Two comments become false and need mending. The description comment should say that a view of another class is now reported by id and class instead of failing the cast on assignment. The comment before the final throw should mention the hex fallback. The comment above the labeled block about which missing view is reported first stays true, because the order of lookups and breaks does not change. A wrong-type view is likewise reported at its own position in that order.

Take a layout where title has been changed to a plain android.widget.TextView. Under the present lines, bind gets through the first eight lookups and then fails on the assignment to `BaseTextView title`. The cast error names the two classes but no id. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name, which is probably net.lantetix.phone:id/title. The message then says the view is a android.widget.TextView but view_task_item requires a net.lantetix.module.utils.widget.BaseTextView.

Now take a root that is a LinearLayout with all nine children in place. Today every lookup succeeds and the cast in the constructor call fails without context. With the change, bind throws at once: "Root view of view_task_item must be a FrameLayout, not android.widget.LinearLayout".

The inflate overloads pass their inflated root straight to bind and are otherwise untouched. The view holder inflates with attachToParent false and reads `binding.title` and `binding.taskBtn`, so it compiles and behaves as before. Tests should pin down several cases. A correct layout must bind with every field set. A missing child must still give the NullPointerException with the unchanged message. A wrong-class child must give a ClassCastException naming its id and both classes, and a wrong-class root must be reported before any lookup. An id the resources cannot name must yield the hex form rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package net.lantetix.phone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,12 @@
 
     @NonNull
     public static ViewTaskItemBinding bind(@NonNull View rootView) {
+        // The root is cast to FrameLayout when the binding is built, so check it before any
+        // lookup and name the class that was passed instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of view_task_item must be a FrameLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
         // Keeps the id being looked up so a missing view can be reported by name.
         int id;
         // Any null lookup breaks out of this block with id still set to the failing view, so later
@@ -110,57 +117,57 @@
         // reported.
         missingId: {
             id = R.id.coin_icon;
-            ImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView coinIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (coinIcon == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.description;
             // The declared type is BaseTextView, so the view with this id must be one. A view of
-            // another class fails the cast on assignment instead of reaching the null check.
-            BaseTextView description = ViewBindings.findChildViewById(rootView, id);
+            // another class is reported by id and class instead of reaching the null check.
+            BaseTextView description = findChildViewOfType(rootView, id, BaseTextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.lock_icon;
-            ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView lockIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (lockIcon == null) {
                 break missingId;
             }
 
             id = R.id.point;
-            TextView point = ViewBindings.findChildViewById(rootView, id);
+            TextView point = findChildViewOfType(rootView, id, TextView.class);
             if (point == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar_text;
-            TextView progressBarText = ViewBindings.findChildViewById(rootView, id);
+            TextView progressBarText = findChildViewOfType(rootView, id, TextView.class);
             if (progressBarText == null) {
                 break missingId;
             }
 
             id = R.id.task_btn;
-            BaseTextView taskBtn = ViewBindings.findChildViewById(rootView, id);
+            BaseTextView taskBtn = findChildViewOfType(rootView, id, BaseTextView.class);
             if (taskBtn == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            BaseTextView title = ViewBindings.findChildViewById(rootView, id);
+            BaseTextView title = findChildViewOfType(rootView, id, BaseTextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -172,8 +179,37 @@
                     description, lockIcon, point, progressBar, progressBarText, taskBtn, title);
         }
         // Only a break reaches here. The id of the first missing view becomes its full resource
-        // name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name for the NullPointerException message, or its hex value if it cannot be named.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns it as the required type, or null when it is missing. A
+     * child of another class is reported with its id, its class and the required class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                + view.getClass().getName() + ", but view_task_item requires a "
+                + type.getName());
+    }
+
+    /**
+     * Names an id for an error message. Falls back to the hex id so that building the message
+     * never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
